Clicking a SKU option currently refreshes the whole adapter, although a click changes the status of two options at most. Every other option on screen is rebound for nothing, and so is any other kind of cell in the same adapter.

After a click, only the options whose status actually changed should be redrawn, without a visible cross-fade. Status changes that the selection listener makes to other options must still show up, and so must cells it adds, removes or reorders. Cells whose status did not change will no longer be rebound. Selection results and what the listener receives stay the same.

The click handler in `onBindViewHolder` changes the statuses, calls `onSelectedListener`, and ends with `mAdapter.notifyDataSetChanged()`. The comment above that call gives the reason: `unSelectAll` has changed other cells' data, not just the clicked one. That explains why refreshing only the clicked cell would be wrong. It does not explain why every cell has to be refreshed, and the handler never works out which cells really changed.

The example in the existing comment shows the cost. With statuses [1,2,3], a click on the first option gives [2,1,3]. Positions 0 and 1 differ and position 2 does not, yet today all three are invalidated. A click on the second option gives [1,1,3], where only position 1 differs, and again all three are invalidated. In a longer list the number of changed cells stays this small, because at most one option loses the selection and one gains it, provided the group starts with a single selected option.

The obvious approach is to have `unSelectAll` report which positions it reset and add the clicked one. I decide against it because `onSelectedListener` runs between the status changes and the refresh. Today a listener that adjusts the status of another option gets that redrawn for free by the full refresh. A list of positions collected inside `unSelectAll` would miss such a change, and the screen would then disagree with the data. It would also report an option that is reset and then selected again as changed, although its status ends up the same.

Comparing statuses before and after avoids both problems. The handler records the cells and their statuses before it touches anything, and after the listener returns it compares the current statuses with the recorded ones. For [1,2,3] with a click on the first option, the comparison is [1,2,3] against [2,1,3], so positions 0 and 1 are refreshed. For a click on the second option it is [1,2,3] against [1,1,3], so only position 1 is refreshed. If the listener also moves some other option from 1 to 3, that position differs too and is refreshed with the rest.

A comparison by position only makes sense while the adapter holds the same cells in the same order. The listener could add, remove or reorder cells, and then the recorded statuses would be matched with the wrong options, or the index would run past the recorded list. For that reason I also keep a copy of the cell list and compare it with the current one first. If they differ, the code falls back to `notifyDataSetChanged()`, which is what happens today. It has to be a copy made with `toList()`, since a reference to the adapter's own list would always equal itself.

Cells that are not `SelectSkuCell` need a place in the recorded statuses as well, otherwise the indices would shift. They are recorded as null, so they never count as changed. The program builds its option list from `SelectSkuCell` entries only, so this is mostly a safeguard, but it keeps each index equal to the cell's index in `cells`.

Moving from a full refresh to `notifyItemChanged` has a visual side effect. Without a payload, the default item animator of `RecyclerView` cross-fades the changed item, so the option would flicker on each tap, which a full refresh does not cause. With a non-null payload, that animator keeps the same view holder and the item is simply rebound. A private constant is enough for this, because nothing needs to read the payload. It does assume that the base adapter has not overridden the binding method that takes payloads in some unusual way, which still has to be checked.

The other assumption is that a cell's index in `mAdapter.cells` is its adapter position. That is probably so, but if the base adapter puts a header in front of the cells, the refreshed positions would be off by one. This is worth confirming before relying on it.

A test should use an adapter with an observer and statuses [1,2,3]. Clicking the first option should notify positions 0 and 1 and pass its `SkuVo` to the listener, while clicking the second should notify position 1 and pass null. Two further cases matter: a listener that changes the status of an untouched option, whose position must be notified as well, and a listener that removes a cell, which must lead to a full refresh. The header comment also describes a whole-adapter refresh after every click, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one SKU option as a TextView, and all SelectSkuCell instances in an adapter act as a
  * single-choice group. A click resets every other selectable cell, sets or toggles this one, and
- * reports the chosen SkuVo, or null, to the listener. The whole adapter is then refreshed so each
- * cell rebinds from its updated selectStatus.
+ * reports the chosen SkuVo, or null, to the listener. Only the cells whose selectStatus differs
+ * afterwards are then refreshed, so a click does not rebind the options it left alone. If the
+ * listener adds, removes or reorders cells, the whole adapter is refreshed instead.
  */
 package com.dorravik.jyf.app.module.home.mine.order.cell
 
@@ -15,6 +16,14 @@
 import com.dorravik.jyf.app.entity.SkuVo
 
 class SelectSkuCell(option: SkuVo, private val onSelectedListener: (option: SkuVo?) -> Unit) : BaseRecyclerCell<SkuVo, BaseRecyclerViewHolder>(option) {
+    companion object {
+        /**
+         * Passed with each single-cell refresh. A non-null payload lets the default item animator
+         * keep the same view holder, so the option does not cross-fade when its status changes.
+         */
+        private const val STATUS_CHANGED = "statusChanged"
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
         return BaseRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.c_select_sku, parent, false))
     }
@@ -42,8 +51,12 @@
         }
 
         // Statuses [1,2,3] with a click on the second become [1,1,3] and the listener gets null; a
-        // click on the first gives [2,1,3] and the listener gets that SkuVo.
+        // click on the first gives [2,1,3] and the listener gets that SkuVo. The first case
+        // refreshes position 1 only, the second refreshes positions 0 and 1.
         viewHolder.itemView.setOnClickListener {
+            // Taken before any status changes, so the listener's own changes are found as well.
+            val cellsBefore = mAdapter.cells.toList()
+            val statusesBefore = selectStatuses()
             if (data.selectStatus == 2) {
                 unSelectAll()
                 onSelectedListener(null)
@@ -52,9 +65,7 @@
                 data.selectStatus = 2
                 onSelectedListener(data)
             }
-            // A full refresh is needed because unSelectAll changed other cells' data, not just
-            // this one.
-            mAdapter.notifyDataSetChanged()
+            refreshChangedCells(cellsBefore, statusesBefore)
         }
     }
 
@@ -72,6 +83,30 @@
         }
     }
 
+    /**
+     * One entry per cell, in order: its status, or null for a cell of another type.
+     */
+    private fun selectStatuses(): List<Int?> {
+        return mAdapter.cells.map { (it as? SelectSkuCell)?.data?.selectStatus }
+    }
+
+    /**
+     * Refreshes each position whose status differs from statusesBefore. Positions can only be
+     * compared while the adapter still holds the same cells in the same order, so a changed list
+     * gets a full refresh.
+     */
+    private fun refreshChangedCells(cellsBefore: List<Any?>, statusesBefore: List<Int?>) {
+        if (mAdapter.cells != cellsBefore) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        selectStatuses().forEachIndexed { position, status ->
+            if (status != statusesBefore[position]) {
+                mAdapter.notifyItemChanged(position, STATUS_CHANGED)
+            }
+        }
+    }
+
     override fun getType(): Int {
         return 0
     }
